The account card can show only a title, so a short detail such as a remaining count has to be squeezed into the title text and looks just like it. Let callers optionally show a subtitle under the title; cards without one must look as they do now.

renderCard takes an icon, a title, a click handler and a modifier, so title is its only text parameter. A caller that wants to show a title and a short detail has to join both into one string. That string goes to a single Text, which gives every character the same style, so the detail competes with the title instead of supporting it.

I add a nullable subtitle parameter with a default of null, and place it after modifier. Putting it next to title would read a little better, but it would shift onClick and modifier for anyone who passes arguments by position. At the end of the list, existing calls keep their meaning. The alternative of accepting an AnnotatedString as the title would leave the styling to each caller, and cards could drift apart. A plain String keeps that decision inside the card. The subtitle uses FontWeight.Normal, centres its text, and sets includeFontPadding to false as the title does, so no extra font padding separates the two texts. Its size comes from cardTitleSize, because I do not want to assume that the theme has a smaller size meant for this purpose.

Take the title "Boosts" with the detail "3 left". Today the caller passes "Boosts 3 left" and gets one uniformly styled text. With the new parameter, the caller passes "Boosts" as title and "3 left" as subtitle, and the detail appears as its own text below the title. A call that passes only "Boosts" leaves subtitle at null, so the condition is false and no second Text is composed.

An empty string is not null, so it still composes a Text and probably takes up one blank line; callers with nothing to show should pass null. A card with a subtitle also needs more height, so any caller that fixes the height through modifier has to check that both texts fit. A Compose test should pin down that both texts exist when a subtitle is given, and that only the title exists when it is omitted. The header comment lists what the caller supplies, so it has to mention the optional subtitle as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card: a circular icon above a centred title, inside a rounded box with a thin
- * border. The caller supplies the painter, the title, the click handler and an outer modifier. The
+ * border. The caller supplies the painter, the title, the click handler, an outer modifier and,
+ * optionally, a subtitle that is drawn under the title. The
  * card reads the current screen height from LocalConfiguration to choose its spacing, so a
  * configuration change makes it read the height again. Text colour, size and font come from
  * AppColors and SwipeTheme.
@@ -46,6 +47,7 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // This value is in dp, not pixels, so the threshold below does not depend on screen density.
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -103,6 +105,24 @@
                     ),
                 textAlign = TextAlign.Center,
             )
+            // Without a subtitle nothing is composed here, so the card keeps its title-only height.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style =
+                        TextStyle(
+                            color = AppColors.textPrimary,
+                            fontSize = SwipeTheme.fontSize.cardTitleSize,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = SwipeTheme.fontFamily.primary,
+                            platformStyle =
+                                PlatformTextStyle(
+                                    includeFontPadding = false,
+                                ),
+                        ),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
